On the withdraw screen the account balance is read once, when the view is set up, and the withdrawable balance is requested again only after a reconnect. After a successful withdraw, after returning from the payment page, or when the account balance moves while the form is open, the user still sees the earlier amounts and may enter the next withdraw against them. Both figures should stay current in all of these cases, and after a reconnect the account balance should follow too. Dialog texts, and the way the withdraw itself is sent, stay as they are.

The screen shows two figures that a user relies on when choosing an amount: the account balance, bound as userBalance, and the withdrawable balance, which comes from the view model. The first is assigned from UsCoStrictDataUtils.balance() during view setup, and the comment beside it says openly that it is a snapshot. The second is asked for again in onSwarmReconnected. Neither success branch of the withdrawLivaData observer touches either of them.

That is awkward because a withdraw is the one action on this screen that is bound to change both numbers. The FINISH_STATUS branch shows a success dialog and stops there. The fallback branch, where a result of 0 counts as success, does the same with a fixed message. Once the dialog is gone, if the form is still open, it carries the amounts from before the withdraw.

A concrete case: the account holds 500 when the view is set up, and the user withdraws 200 with a result of 0. Under the present lines the success dialog appears, userBalance keeps the text made from 500, and nothing asks for the withdrawable amount. With the new behaviour the same response triggers a fresh withdrawable request at once and re-reads the account balance. If the stored balance already says 300, that is shown immediately; if it still says 500, the screen waits for the next profile update.

That last possibility is why re-reading on success is not enough by itself. The account balance is probably pushed by the server and may land a moment after the withdraw response. BaseUsCoApplication.userProfileLiveData is the natural signal for that, so I observe it with the view lifecycle owner and re-read the balance each time it emits. I infer that the value behind UsCoStrictDataUtils.balance() moves together with the profile; this still has to be checked, because the observer is only as good as that link.

I keep UsCoStrictDataUtils.balance() as the source of the number instead of reading a balance from the profile object. The screen already formats that value with toString(), so the figure keeps its present form, and I avoid assuming which profile field holds the amount. The profile emission only says when to look again.

When the account balance has moved, the withdrawable amount is likely to have moved as well, since a settled bet or a deposit can affect both. So the refresh compares the new text with the last one shown and requests the withdrawable balance when they differ. If 300 becomes 350 while the form is open, the label changes to 350 and one request goes out. If the profile emits again with the balance still at 350, the label is set to the same text and no request is made. That comparison matters because a profile can change for reasons unrelated to money, and each of those should not cost a network call.

The last shown text lives in a fragment field, not only in the binding. A view can be torn down while the fragment stays on the back stack, for instance during verification, and a fresh binding would have nothing to compare with. With the field, a balance that changed in the meantime is noticed as soon as the new view is set up. The field starts as null, and null means nothing has been shown yet, so the first setup of a new fragment only paints the label and does not start a second request on top of the one made at creation.

The payment web view needs its own handling. When an OK response leads there, the withdraw may be completed on that page, and this screen may get no further response through withdrawLivaData. I therefore note that the page is being opened just before navigating, and onStart requests fresh figures once when that note is set, then clears it. Refreshing on every onStart would be simpler, but it would also fire on the first start and after every short trip to another app, which has little to do with a withdraw.

If navigateSafe declines to navigate, the note stays set and the next start makes one extra request. On return from the page, view setup may already have seen a changed balance and asked for the withdrawable amount, and onStart then asks once more. I accept both. The request only reads data, and folding the two together would mean letting one path clear the note on behalf of another, with the risk of losing the refresh altogether.

A reconnect keeps its unconditional request, and now the account balance is re-read along with it. The reconnect callback could plausibly arrive while the fragment has no view, and today its body touches only the view model. The shared refresh therefore checks that view is not null before using the binding, while the request is made either way, so that situation behaves as it does now.

The two success branches build the same dialog and differ only in the message. Since both now have to refresh as well, I put the refresh and the dialog into one function that takes the message. Otherwise the same addition would sit in two copies, and a later success path could easily miss it. The FINISH_STATUS message is still produced with toString(), so even a missing message gives the text it gives today, and the other branch passes the same string resource as before. Title, icon and button texts are unchanged.

I leave the precheck answer and the ERROR status out. A precheck with statusCode 0 only returns amounts to confirm, and an error means the withdraw did not go through, so neither is in itself a reason to expect new balances. If the balance does change around that time, the profile observer picks it up. Nothing about requestData, the step counter or the precheck flag is involved in the refresh.

For callers, the generated binding holds this fragment through a setFragment variable, and nothing it could use changes: the new members are private apart from the onStart override. The opening comment of the file and the comment on the balance snapshot would both become untrue, so they have to describe the new behaviour, as does the one on the reconnect handler.

A test should use a fake view model that counts getClientWithdrawableBalance calls. Creating the screen should give exactly one. A FINISH_STATUS response and a fallback response with result 0 should each add one while the stored balance is unchanged, and an ERROR response should add none. A profile emission with the same balance should add none, and one with a different balance should add one and change the label. An OK response with a method other than FORM_DRAW, followed by a stop and a start, should add one, and a second stop and start should add nothing. Finally, a reconnect without a view should still make its request and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw form for one payment service and drives the withdraw request through its
  * steps until a web view, a success dialog or a confirmation dialog ends it. The withdrawable
- * balance is fetched when the fragment is created and again after a swarm reconnect. A submit
+ * balance is fetched when the fragment is created and again after a successful withdraw, a visit
+ * to the payment web view, a change of the account balance or a swarm reconnect. A submit
  * click runs guards and either sends requestData to the view model or first sends the user to SMS
  * verification. Results come back through withdrawLivaData, where the status picks the next screen
  * or dialog. A code returned from verification is added to requestData and the request is sent
@@ -93,6 +94,19 @@
      */
     private var stepsCounter = 1
 
+    /**
+     * The account balance text last put on the screen, or null while nothing has been shown. It is
+     * kept in the fragment rather than read from the binding, so a change that happens while the
+     * view is destroyed is still noticed when the view is built again.
+     */
+    private var lastShownBalance: String? = null
+
+    /**
+     * Set when the payment web view is opened and cleared on the next start. The withdraw may be
+     * completed on that page without another response arriving here.
+     */
+    private var isPaymentPageOpened = false
+
     override fun getRootLayout(): ViewGroup = binding.rootLayout
 
     override fun getViewPager(): ViewPager2 = binding.viewPager
@@ -139,8 +153,8 @@
             binding.toolbar.setTitle(getStringByKey(displayName))
         }
 
-        // A snapshot taken at setup; it is not refreshed when the balance later changes.
-        binding.userBalance = UsCoStrictDataUtils.balance().toString()
+        // Shows the current balance; later changes arrive through the profile observer.
+        refreshBalances()
 
         // Lets links inside the HTML info text respond to taps.
         binding.infoTexView.movementMethod = LinkMovementMethod()
@@ -177,6 +191,11 @@
             } ?: run {
                 binding.withdrawAbleBalanceCardView.isVisible = false
             }
+        }
+        // The profile is only the signal to look again; the amount itself is still read from
+        // UsCoStrictDataUtils, and an unchanged amount causes no request.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            refreshBalances()
         }
         viewModel.withdrawLivaData.observe(viewLifecycleOwner) { withdraw ->
             when (PaymentServiceStatusEnum.from(withdraw?.status)) {
@@ -188,6 +207,7 @@
                         updateFormElements()
                         stepsCounter += 1
                     } else {
+                        isPaymentPageOpened = true
                         findNavController().navigateSafe(
                             UsCoPaymentServiceWithdrawDetailsFragmentDirections.actionGlobalPaymentServiceWebViewFragment(
                                 paymentServiceTypeEnum,
@@ -244,15 +264,7 @@
                 }
 
                 PaymentServiceStatusEnum.FINISH_STATUS -> {
-                    BaseBetCoFragment.showSuccessMessageDialog(
-                        dialogData = BetCoDefaultDialogData(
-                            title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
-                            message = withdraw?.message.toString(),
-                            icon = R.drawable.betco_ic_success_message,
-                            primaryButtonText = getStringByKey(R.string.usco_global_ok),
-                            secondaryButtonText = getStringByKey(R.string.usco_global_cancel),
-                        )
-                    )
+                    onWithdrawSucceeded(withdraw?.message.toString())
                 }
 
                 else -> {
@@ -260,14 +272,8 @@
                     // OK, ERROR and FINISH_STATUS.
                     val isSuccess = withdraw?.result == "0".toInt()
                     if (isSuccess) {
-                        BaseBetCoFragment.showSuccessMessageDialog(
-                            dialogData = BetCoDefaultDialogData(
-                                title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
-                                message = getStringByKey(R.string.usco_paymentServiceWithdrawDetailsPage_withdraw_success_message),
-                                icon = R.drawable.betco_ic_success_message,
-                                primaryButtonText = getStringByKey(R.string.usco_global_ok),
-                                secondaryButtonText = getStringByKey(R.string.usco_global_cancel),
-                            )
+                        onWithdrawSucceeded(
+                            getStringByKey(R.string.usco_paymentServiceWithdrawDetailsPage_withdraw_success_message)
                         )
                     } else {
                         // A failed result with statusCode 0 is taken as a precheck answer and
@@ -401,12 +407,61 @@
     }
 
     /**
-     * After a reconnect the withdrawable balance is fetched again, since the earlier value may be
-     * stale.
+     * Common end of every successful withdraw: the balances are brought up to date and the success
+     * dialog is shown with the given message.
+     */
+    private fun onWithdrawSucceeded(message: String?) {
+        refreshBalances(forceFetch = true)
+        BaseBetCoFragment.showSuccessMessageDialog(
+            dialogData = BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
+                message = message,
+                icon = R.drawable.betco_ic_success_message,
+                primaryButtonText = getStringByKey(R.string.usco_global_ok),
+                secondaryButtonText = getStringByKey(R.string.usco_global_cancel),
+            )
+        )
+    }
+
+    /**
+     * Shows the current account balance and fetches the withdrawable balance again when the
+     * account balance differs from the one last shown. With forceFetch the withdrawable balance is
+     * fetched in any case.
+     */
+    private fun refreshBalances(forceFetch: Boolean = false) {
+        var isFetchNeeded = forceFetch
+        // Without a view there is no binding to update, but a forced fetch still goes out.
+        if (view != null) {
+            val currentBalance = UsCoStrictDataUtils.balance().toString()
+            binding.userBalance = currentBalance
+            // Nothing shown yet means the request made in onCreate is still the latest one needed.
+            if (lastShownBalance != null && lastShownBalance != currentBalance) {
+                isFetchNeeded = true
+            }
+            lastShownBalance = currentBalance
+        }
+        if (isFetchNeeded) {
+            viewModel.getClientWithdrawableBalance()
+        }
+    }
+
+    /**
+     * Coming back from the payment web view refreshes the balances once; other starts do not.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPaymentPageOpened) {
+            isPaymentPageOpened = false
+            refreshBalances(forceFetch = true)
+        }
+    }
+
+    /**
+     * After a reconnect both balances are refreshed, since the earlier values may be stale.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        viewModel.getClientWithdrawableBalance()
+        refreshBalances(forceFetch = true)
     }
 
     override fun primaryButtonName(): String = ""
